A fee plan carries three pairs of dates: its validity, the new payment term and the changing current term. Any pair can hold a start later than its end, and the bean passes it on without a sign. Each piece of code that cares has to fetch the dates and compare them itself. We want to be able to ask a fee plan whether each of these periods is in order, and which ones are not, so that a bad plan can be reported precisely. Setters must keep accepting what they accept today, incomplete periods must not count as wrong, and the JSON and XML must not change.

The bean is a plain carrier, and its own header says that nothing in it checks that dates are ordered. The comment on setValidFrom is more direct: a start later than the end passes through unchanged. That is a reasonable rule for a setter, but it also means the object offers no way to find out that it holds a period running backwards.

The need is sharper because there are three such periods, not one. Besides validFrom and validTill there are the start and end of the new payment term and the start and end of the changing current term. The batch header mapper fills all three pairs on a fresh WSFeePlan, so one imported row can get any of them wrong. A caller who wants to check that has to write three comparisons and settle the same questions about missing dates each time.

The obvious alternative is to have the setters refuse a bad date. I don't want that. A setter sees one date at a time, and the order in which the two arrive is up to the caller or the JSON reader. Moving an existing plan from one year to the next would pass through a moment where the new start is later than the old end, and a strict setter would throw on a perfectly good update. It would also break code that stores such dates today without complaint.

So the check should be a question that the caller asks once the bean is filled. I'll add one method per period, hasOrderedValidity, hasOrderedNewPaymentTerm and hasOrderedChangingCurrentTerm, and one that gathers the answers, findMisorderedPeriods. The single methods suit code that works on one period; the list suits code that wants to report everything wrong with a plan in one go.

Naming matters more than usual here, because this class is mapped by its accessors. A no-argument boolean method starting with is would be taken by Jackson as a property and would turn up in the JSON, and a get prefix would do the same for the list. With has and find as prefixes, the new methods fall outside the usual getter patterns for both Jackson and JAXB. The payload therefore keeps its present shape, which matters since clients probably read it by property name.

The list needs to say which period is wrong, and a bare string typed in several places invites mismatches. I'll define three constants, VALIDITY_PERIOD, NEW_PAYMENT_TERM_PERIOD and CHANGING_CURRENT_TERM_PERIOD, with the values validity, newPaymentTerm and changingCurrentTerm. They are static, so they are not part of the bean's state and are not mapped. An enum would also work, but it would need a file of its own or a nested type for three labels, and that seems heavy for what a caller will mostly turn into a message.

Missing dates need a decision. The fields can be null, and a plan with a start and no end reads naturally as open-ended. I treat a period as in order whenever either date is absent, so the question is strictly about order and never about completeness. A freshly created WSFeePlan with nothing set yields an empty list. Whether a date is required stays with whoever demands it, and the header should go on saying that nothing here checks that any field is set.

Equal dates are the other boundary. A period that starts and ends on the same day is a legitimate one-day period, so the test is that the start is not after the end, not that it is before it. The comparison uses Date.after, which looks at the full instant. If a start carries ten in the morning and the end carries midnight of the same day, the period is reported as out of order. Trimming the time would mean choosing a time zone inside a transfer bean, which I'd rather avoid, so I'll state the behaviour in a comment on the shared helper.

Take a plan with validFrom set to 1 June 2024 and validTill set to 31 May 2023, and no other dates. Today both values are stored and the getters hand them back, with nothing to mark the problem. Afterwards both are still stored exactly so, but hasOrderedValidity returns false and findMisorderedPeriods returns a list holding only validity. The two payment-term periods are left out because their dates are null.

Now take a plan whose validity is 1 April 2024 to 31 March 2025, whose new payment term runs from 1 July 2024 back to 1 May 2024, and whose changing current term starts and ends on 30 June 2024 at the same instant. Today that is three unremarkable pairs. With the new methods, the validity and the changing current term are in order, hasOrderedNewPaymentTerm is false, and the list holds only newPaymentTerm.

Two comments stop being accurate and have to move with the code. The header claims that every field is private, that there is no other logic, and that nothing checks date order; it needs to speak of instance fields and to point at the new questions. The comment on setValidFrom says nothing in the class compares the two dates, so it should say that the setter compares nothing and name where a reversed pair shows up. Building the list also needs the ArrayList import, and I'll write the type argument out in full, since I haven't checked which Java level the module compiles at.

Tests should pin each period separately: start before end, start equal to end, start after end, and each date missing in turn. One case with all three periods reversed should fix the order of the list as validity, new payment term, changing current term. Another should write a plan out through Jackson and confirm that no key appears for the new methods or constants. Last, it is worth asserting that setValidFrom still stores a date later than validTill without throwing, because that tolerance is what existing callers depend on.

@@ -1,17 +1,19 @@
 /*
- * Carries a fee plan between client and server as a mutable bean: every field is private and
- * reached only through a public getter and setter that read or assign it, with no other logic.
+ * Carries a fee plan between client and server as a mutable bean: every instance field is private
+ * and has a public getter and setter that only read or assign it.
  * @XmlRootElement lets JAXB marshal it as a top-level element, and the Jackson annotations on the
  * validFrom and validTill setters send those two dates through DateDeserializer when JSON is read.
  * Related records such as user, currency, course, scholarship and academy location are held as
  * WSNameValue values. Fields start null except three Boolean flags that start false, and nothing
- * here checks that dates are ordered or that any field is set.
+ * here checks that any field is set. Setters accept dates in any order; the hasOrdered methods and
+ * findMisorderedPeriods report a period whose start is later than its end.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.enumeration.FeePlanStatus;
 import in.oblaro.academia.common.enumeration.MappingStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,16 @@
 @XmlRootElement
 public class WSFeePlan extends WSCustomFieldVersionableEntity{
 
+	/**
+	 * Names used by findMisorderedPeriods: VALIDITY_PERIOD stands for validFrom to validTill, the
+	 * other two for the payment-term dates of the same name.
+	 */
+	public static final String VALIDITY_PERIOD = "validity";
+	
+	public static final String NEW_PAYMENT_TERM_PERIOD = "newPaymentTerm";
+	
+	public static final String CHANGING_CURRENT_TERM_PERIOD = "changingCurrentTerm";
+	
 private WSNameValue user;
 	
 	private WSNameValue currency;
@@ -162,6 +174,14 @@
 		this.newPaymentTermEndDate = newPaymentTermEndDate;
 	}
 
+	/**
+	 * False only when both dates of the new payment term are set and the start is later than the
+	 * end. Not named is... or get..., so that it does not become a bean property.
+	 */
+	public boolean hasOrderedNewPaymentTerm() {
+		return isOrdered(newPaymentTermStartDate, newPaymentTermEndDate);
+	}
+
 	public Date getChangingCurrentTermStartDate() {
 		return changingCurrentTermStartDate;
 	}
@@ -176,6 +196,14 @@
 
 	public void setChangingCurrentTermEndDate(Date changingCurrentTermEndDate) {
 		this.changingCurrentTermEndDate = changingCurrentTermEndDate;
+	}
+
+	/**
+	 * False only when both dates of the changing current term are set and the start is later than
+	 * the end.
+	 */
+	public boolean hasOrderedChangingCurrentTerm() {
+		return isOrdered(changingCurrentTermStartDate, changingCurrentTermEndDate);
 	}
 
 	public WSNameValue getScholarship() {
@@ -344,12 +372,47 @@
 	}
 
 	/**
-	 * Uses the same deserializer as setValidTill; nothing in this class compares validFrom with
-	 * validTill, so a start later than the end passes through unchanged.
+	 * Uses the same deserializer as setValidTill; the setter compares nothing, so a start later
+	 * than the end is stored unchanged and shows up only when hasOrderedValidity or
+	 * findMisorderedPeriods is called.
 	 */
 	@JsonDeserialize(using = in.oblaro.academia.common.serializer.DateDeserializer.class)
 	public void setValidFrom(Date validFrom) {
 		this.validFrom = validFrom;
 	}
 
+	/**
+	 * False only when validFrom and validTill are both set and validFrom is the later one.
+	 */
+	public boolean hasOrderedValidity() {
+		return isOrdered(validFrom, validTill);
+	}
+
+	/**
+	 * Names the periods whose start is later than their end, always in the order validity, new
+	 * payment term, changing current term. The list is new on each call and empty when no period
+	 * is out of order.
+	 */
+	public List<String> findMisorderedPeriods() {
+		List<String> periods = new ArrayList<String>();
+		if (!hasOrderedValidity()) {
+			periods.add(VALIDITY_PERIOD);
+		}
+		if (!hasOrderedNewPaymentTerm()) {
+			periods.add(NEW_PAYMENT_TERM_PERIOD);
+		}
+		if (!hasOrderedChangingCurrentTerm()) {
+			periods.add(CHANGING_CURRENT_TERM_PERIOD);
+		}
+		return periods;
+	}
+
+	/**
+	 * A missing date leaves the period open and therefore in order. Full instants are compared, so
+	 * equal dates are in order, but a start later in the same day than the end is not.
+	 */
+	private static boolean isOrdered(Date start, Date end) {
+		return start == null || end == null || !start.after(end);
+	}
+
 }
